The reset-password page always asks for the account name, even when the app already knows which account is being reset, for example right after a login or from a signed-in account screen. Retyping it is tedious, and it invites a mistyped or different account. I'd like to be able to open the page for a known account so that it shows only the old password, new password and confirmation fields. Whoever handles the confirm button should still get all four values in the usual order, whichever way the page was opened. The existing page must behave exactly as it does now.

Today the page has two constructors. Both call init(), which builds the input block from getInputLayout(). That method returns an anonymous BaseInputView whose four overrides describe exactly four fields. The IME actions are NEXT, NEXT, NEXT, DONE. The hints are the account hint followed by the three password hints. The mask flags are false, true, true, true. inputNums returns 4. Nothing in the class can leave the account field out, so a caller that already knows the account has to show it anyway.

The need comes from how the page is opened and read. A caller builds the view with new ResetPasswordView(this), then reads view.getInputLayoutView().getContentValues() when the button is clicked. The account is then simply whatever the user typed into the first field. Nothing is wrong with the code as such; the page just cannot be told that the account is already settled.

I want a third constructor that takes the account as a String. It stores the account in a new field before init() runs, and the input block then leaves the account field out. The order matters here. The anonymous BaseInputView reads the outer instance's state through its overrides, and BaseInputView probably calls those overrides while it is being built. So the field has to be assigned after super(context) and before init(). Java does this naturally: the assignment is the first statement after the super call. The existing constructors never touch the field, so it stays null for them and the page builds its four fields as before.

I considered two other ways. One is a setter called after construction that hides the first field. That would need some BaseInputView API for hiding or removing a child, and none is called from this class, so I would be guessing. It would also leave a moment where the page has been laid out with four fields. The other is to keep the account field and pre-fill it. That also needs a text-setting method on BaseInputView that nothing here uses, and the user could still edit the account, which defeats the purpose. The arrays that the overrides return are the one lever this class already controls, so deciding there, at construction time, is both the simplest choice and the safe one.

Each of the four overrides branches on the same question: is an account fixed? When it is, the IME actions become NEXT, NEXT, DONE, so DONE still sits on the confirmation field. The hints become the three password hints in their current order, the mask flags become three trues, and inputNums returns 3. The Javadoc on getInputLayout says the arrays must each hold inputNums entries. I keep that true in both branches and reword the comment, because "Only the account field is unmasked" no longer describes a page with no account field at all.

The question itself goes into one public method, hasFixedAccount(), so the four overrides and any caller agree on it. It counts as fixed only when the string is non-null and non-blank after trimming. A null or blank value means the caller really knows nothing. Hiding the field in that case would leave the user unable to enter any account, so the page falls back to the normal four fields. The stored value is kept exactly as passed, untrimmed. If the caller knows the account, it is not this view's job to rewrite it.

With three fields, getContentValues() probably returns three values. Index 0 then becomes the old password rather than the account. A caller that indexes values[0] as the account would read the wrong thing. I don't want every caller to branch on the mode, so I add getResetValues(). It always returns the four values in the order account, old password, new password, confirmation. When no account is fixed, it returns whatever getContentValues() returns, the same array, so nothing changes for that path. When an account is fixed, it builds an array one longer than the content values, puts the stored account first, and copies the typed values after it with System.arraycopy. It sizes the array from the returned length rather than hard-coding 4, so it does not assume more about BaseInputView than it has to. I also add getFixedAccount(), so a caller can label the page or log the attempt without keeping its own copy.

Here are two examples. Opened the current way, the user types "dan", "wrong", "newpass4", "newpass4". getContentValues() gives those four strings, and getResetValues() returns that very array. Opened with the account "dan", the user sees three fields and types "wrong", "newpass4", "newpass4". getContentValues() probably gives those three. getResetValues() gives "dan", "wrong", "newpass4", "newpass4", the same as the first case, so the validation that follows can stay as it is.

Layout needs no special handling. init() adds the input block with wrap_content height and the same margins. The button is sized from mHeight and ViewSize ratios, independent of the field count. The block simply comes out one row shorter, and the portrait margins still apply above and below it. The title bar from getTitleView is untouched. The reset-password title still describes the page in both modes.

Comments need some care. The header says the page "adds a four-field input block"; that is now only the default case, so I describe both cases and mention that getResetValues keeps the order. The getters' comment says the views are non-null "once either constructor has returned"; with three constructors that becomes "any constructor". The Javadoc on getInputLayout is reworded as described above.

For compatibility, the existing constructors, getInputLayoutView() and getResetPasswordBtn() keep their signatures and behaviour. The test that fills four values into a view obtained from the page container still gets four fields, as long as the container keeps using the one-argument constructor, which this work does not change. No resource names change. The hint keys are the same strings, and the fixed-account case just uses fewer of them. Nothing persisted or sent to a server is affected. The values handed to the caller are identical in shape once read through getResetValues.

I considered making the field final. The two original constructors would then need explicit null assignments. That is harmless, but it is noise in lines that otherwise stay as they are. I also considered whether the anonymous title view needs to know about the mode. It doesn't, since its sizes come only from mHeight and index.

A test should cover several things. With the one-argument constructor, inputNums is 4, the hints start with "hint_account", and getResetValues returns four values with the typed account first. With an account such as "dan", the input block reports 3 fields, the hints start with "hint_old_password", the last IME action is DONE and all three fields are masked. After filling "wrong", "newpass4", "newpass4", getResetValues must return "dan" followed by those three. Passing null, an empty string or spaces should produce the four-field page, and hasFixedAccount should be false. That last case guards the fallback, so a blank account cannot produce a page where the account can't be entered.

Beyond that, nothing else in the file depends on the field count. The button's click handling lives with the caller, and the button itself is built the same way in both modes.

@@ -1,6 +1,8 @@
 /*
- * Builds the password reset page inside the inherited mContainerLayout. It adds a four-field input
- * block (account, old password, new password and confirmation) with the confirm button below it.
+ * Builds the password reset page inside the inherited mContainerLayout. It adds an input block
+ * (account, old password, new password and confirmation) with the confirm button below it. When
+ * the caller passes the account in, the account field is left out and only the three password
+ * fields are shown; getResetValues still gives all four values in that order either way.
  * Sizes follow the inherited mHeight times ViewSize ratios picked by index, with larger top
  * margins in portrait. The title bar comes from the getTitleView override, and callers reach the
  * fields and button through the getters to attach behaviour.
@@ -28,6 +30,10 @@
 public class ResetPasswordView extends BaseFrameLayout {
 	private BaseInputView mInputLayoutView;
 	private BaseButtonView mResetPasswordBtn;
+	/**
+	 * Account being reset when the caller already knows it; null means the user types it in.
+	 */
+	private String mFixedAccount;
 
 	public ResetPasswordView(Context context) {
 		super(context);
@@ -36,6 +42,16 @@
 
 	public ResetPasswordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init();
+	}
+
+	/**
+	 * Opens the page for an account the caller already knows, so the account field is left out.
+	 * A null or blank account falls back to the normal page with the account field.
+	 */
+	public ResetPasswordView(Context context, String account) {
+		super(context);
+		mFixedAccount = account;
 		init();
 	}
 
@@ -86,14 +102,19 @@
 	}
 
 	/**
-	 * The arrays are parallel by field index and must each hold inputNums entries. Only the
-	 * account field is unmasked, and DONE on the last field ends input.
+	 * The arrays are parallel by field index and must each hold inputNums entries. With a fixed
+	 * account there are three masked password fields; otherwise the unmasked account field comes
+	 * first. DONE on the last field ends input in both cases.
 	 */
 	private BaseInputView getInputLayout() {
 		return new BaseInputView(mContext) {
 
 			@Override
 			public int[] setInputImeOptions() {
+				if (hasFixedAccount()) {
+					return new int[] { EditorInfo.IME_ACTION_NEXT,
+							EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE };
+				}
 				return new int[] { EditorInfo.IME_ACTION_NEXT,
 						EditorInfo.IME_ACTION_NEXT,
 						EditorInfo.IME_ACTION_NEXT, EditorInfo.IME_ACTION_DONE };
@@ -101,18 +122,25 @@
 
 			@Override
 			public String[] setInputHints() {
+				if (hasFixedAccount()) {
+					return new String[] { "hint_old_password",
+							"hint_new_password", "hint_confirm_new_password" };
+				}
 				return new String[] { "hint_account", "hint_old_password",
 						"hint_new_password", "hint_confirm_new_password" };
 			}
 
 			@Override
 			public boolean[] passwordTypes() {
+				if (hasFixedAccount()) {
+					return new boolean[] { true, true, true };
+				}
 				return new boolean[] { false, true, true, true };
 			}
 
 			@Override
 			public int inputNums() {
-				return 4;
+				return hasFixedAccount() ? 3 : 4;
 			}
 
 		};
@@ -166,7 +194,36 @@
 	}
 
 	/**
-	 * These getters return views created in init, so they are non-null once either constructor has
+	 * Whether the page was opened for a known account, in which case it has no account field.
+	 */
+	public boolean hasFixedAccount() {
+		return mFixedAccount != null && mFixedAccount.trim().length() > 0;
+	}
+
+	/**
+	 * The account passed in by the caller, or null when the user types the account in.
+	 */
+	public String getFixedAccount() {
+		return hasFixedAccount() ? mFixedAccount : null;
+	}
+
+	/**
+	 * Returns the values in the order account, old password, new password, confirmation. Without a
+	 * fixed account this is the input block's own content; with one, the account is put first.
+	 */
+	public String[] getResetValues() {
+		String[] values = mInputLayoutView.getContentValues();
+		if (!hasFixedAccount()) {
+			return values;
+		}
+		String[] full = new String[values.length + 1];
+		full[0] = mFixedAccount;
+		System.arraycopy(values, 0, full, 1, values.length);
+		return full;
+	}
+
+	/**
+	 * These getters return views created in init, so they are non-null once any constructor has
 	 * returned.
 	 */
 	public BaseInputView getInputLayoutView() {
